When loading the basket's products fails once, the basket row stops following the basket. The error goes to the log consumer, nothing else happens, and later basket changes never reach the list until the view is detached and attached again. A brief network drop can therefore leave a wrong row on an open screen.

The row should recover by itself: try again after a short wait, wait longer when failures continue, up to one minute, and return to short waits after a success. It should not retry while its window is hidden, but do so immediately on return. Detaching must end all retrying.

The row starts following the basket in onAttachedToWindow. It takes observeItems, drops repeats, maps each basket through BasketItemIdsMapper inside flatMap, and hands the outcome to ProductListConsumer. Errors go to LogThrowableConsumer.INSTANCE. Nothing in that chain handles an error before it reaches the subscriber, and in RxJava an error is terminal. So one failed mapping ends not only that lookup but the whole subscription to the basket.

The only place that subscribes again is the next onAttachedToWindow. A view on an open screen can stay attached for a long time, including while the activity is in the background, because stopping an activity hides its window without detaching its views. The mapper probably asks a product service for data, so a short connection loss is the most likely trigger, and it has an effect far longer than its cause.

Take a basket holding A when the mapping fails. Today the error is passed to the log consumer and the subscription is dead; if the user then adds B, no mapping runs and the list is not updated. With the new behaviour the same failure schedules another attempt 2 seconds later. If observeItems hands a new subscriber the current basket, which it probably does since the row relies on it at every attach, that attempt maps A and B together and the row is right again.

The obvious operator is retryWhen, but its handler has a different type for Observable and Flowable, and which of the two observeItems returns would have to be checked first. It would also keep the waiting inside the stream, where the window's visibility is awkward to consult. Wrapping the error inside flatMap would keep the outer subscription alive, yet it still needs something to trigger the failed lookup again. Restarting from the view is simpler: the view already owns the subscription, and it has postDelayed, removeCallbacks and the visibility callback at hand.

I therefore move the chain into a private observeBasket, which both attaching and retrying call. It clears basketDisposable first, because a subscription that has ended with an error still sits in the container, and a long series of failures would otherwise pile up dead entries. CompositeDisposable.clear leaves the container usable, so adding the next subscription right afterwards works. On a first attach the container is empty and the call does nothing.

The hooks are doOnNext and doOnError, placed below applyIoObserveMain. By its name that helper moves delivery to the main thread, and a list consumer needs that anyway, so the retry state is touched from one thread and needs no locking. The final subscribe keeps its two consumers as they are, which means every failure is still passed to the log consumer. An exception thrown by ProductListConsumer itself does not pass doOnError; RxJava sends it straight to the error consumer. I am content with that, since a broken list update is a programming fault that waiting will not cure.

The delay doubles with each failure in a row. Starting at 2,000 milliseconds, the waits are 2, 4, 8, 16 and 32 seconds; the next doubling would give 64, so the cap of 60,000 turns it into 60, and it stays there. The first product result puts the delay back to 2 seconds. I set no limit on the number of attempts, because giving up would bring back the frozen row, only later. One attempt a minute on a visible screen is a modest cost.

Visibility needs its own state. If a failure arrives while the window is hidden, scheduleRetry only sets retryPending and posts nothing. If the window is hidden during a wait, onWindowVisibilityChanged removes the posted callback and leaves the flag set. When the window becomes visible again, the row resets the delay and observes the basket at once. For example, after three failures the row is in its 8 second wait; the user leaves and returns a minute later, and the load starts on return, with 2 seconds as the next wait should it fail again.

That callback also fires as part of attaching and, with GONE, just before detaching. In the first case retryPending is still false, so it returns early and no second subscription is started. In the second it merely removes the callback. A healthy subscription is untouched by visibility changes, so a row that has not failed behaves as it does today: it keeps listening in the background, and coming back does not map the basket again.

Detaching removes the pending callback, clears the flag and resets the delay before the container is cleared. Without the removal, a posted Runnable could subscribe on behalf of a detached view, and nothing would dispose of that subscription until some later attach. An error still on its way at detach is no concern either, since the disposed chain no longer delivers it, so doOnError cannot post a new attempt after the cleanup.

One limit remains. During a wait the row is not subscribed at all, so a basket change made then appears only with the next attempt, at worst about a minute later plus the load itself. distinctUntilChanged also starts afresh with each subscription, so a retry maps an unchanged basket again; here that is exactly what is wanted, because the earlier mapping of it failed. Nothing changes for the rest of the program: AppComponent still injects a BasketRowView, BasketRowCardFactory still holds one, and rowHeight keeps its value.

A test should use a basket source that replays its latest value and a mapping that fails on demand. It should pin down that one failure leads to a new subscription after 2 seconds, that the sixth wait in a row is 60 seconds and not 64, and that a success brings the next wait back to 2. It should also check that a hidden window produces no attempt and that showing it produces exactly one immediately. Finally, detaching during a wait must leave no later subscription, while reattaching starts one straight away.

@@ -3,12 +3,15 @@
  * injects dependencies and puts the injected ProductListController's adapter into the
  * RecyclerView. While the view is attached, it subscribes to basket items, maps them through
  * BasketItemIdsMapper and hands the result to ProductListConsumer. That subscription lives in
- * basketDisposable, which is cleared on detach so the next attach starts a fresh one.
+ * basketDisposable, which is cleared on detach so the next attach starts a fresh one. A failed
+ * load ends the subscription; the view then starts it again after a delay that doubles with each
+ * failure in a row, and only while its window is visible.
  */
 package com.dorravex.android.ui.basket
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -55,6 +58,16 @@
 
     private val basketDisposable = CompositeDisposable()
 
+    // Wait before the next retry. It grows with each failure in a row and returns to the first
+    // value once products arrive, the window comes back with a retry due, or the view is detached.
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    // True from a failed load until the basket is observed again or the view is detached. It stays
+    // true while the window is hidden, when no retry is scheduled.
+    private var retryPending = false
+
+    private val retryLoad = Runnable { observeBasket() }
+
     init {
         inflate(context, R.layout.view_basket_row, this)
 
@@ -89,22 +102,62 @@
 
     }
 
-    // distinctUntilChanged drops an emission equal to the previous one, so an unchanged basket
-    // does not re-run the mapping or refresh the list.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Disposal belongs to this view and follows its window attachment.
+        observeBasket()
+    }
+
+    // The framework also calls this while attaching, when no retry is due yet, and with GONE just
+    // before detaching.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!retryPending) return
+
+        removeCallbacks(retryLoad)
+        if (visibility == View.VISIBLE) {
+            // The row is on screen again, so load now instead of sitting out an old delay.
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            observeBasket()
+        }
+    }
+
+    // distinctUntilChanged drops an emission equal to the previous one, so an unchanged basket
+    // does not re-run the mapping or refresh the list. The comparison starts afresh with each
+    // call, so a retry maps the basket again even if it has not changed.
+    private fun observeBasket() {
+        retryPending = false
+        // Disposal belongs to this view and follows its window attachment. A failed subscription
+        // stays in the container after it ends, so it is removed before the next one is added.
+        basketDisposable.clear()
         basketRepository
                 .observeItems()
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .flatMap(BasketItemIdsMapper(this))
                 .applyIoObserveMain()
+                // These sit below applyIoObserveMain so that the retry state is only touched on
+                // the main thread.
+                .doOnNext { retryDelayMillis = FIRST_RETRY_DELAY_MILLIS }
+                .doOnError { scheduleRetry() }
                 .subscribe(ProductListConsumer(this), LogThrowableConsumer.INSTANCE)
                 .addTo(basketDisposable)
     }
 
+    private fun scheduleRetry() {
+        retryPending = true
+        // Nobody sees the row in a hidden window; onWindowVisibilityChanged retries on return.
+        if (windowVisibility != View.VISIBLE) return
+
+        postDelayed(retryLoad, retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
     override fun onDetachedFromWindow() {
+        // A retry left in the queue would subscribe on behalf of a detached view.
+        removeCallbacks(retryLoad)
+        retryPending = false
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
         // clear() disposes the current subscription but keeps the container usable, so a later
         // reattach can add a new one; dispose() would instead immediately dispose anything added
         // afterwards.
@@ -114,5 +167,9 @@
 
     companion object {
         @JvmField val rowHeight = 180.dp
+
+        // Bounds of the wait between a failed load and the next attempt.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
